Filling in an application node's contexts and node types cannot be done in one chained expression unless the caller already has a complete list. The setters replace whatever was there, so adding one more entry means breaking the chain. Let callers append a single entry, or all entries of another list, to either list while chaining. Existing setters must keep working as they do.

Both list properties can be written fluently only as a whole. setAppConext and setNodeTypes assign the incoming list to the field and return this, so the last call wins. If a caller chains setAppConext with a list holding a and then with one holding b, the node ends up with b alone. To keep both, the caller has to assemble a list beforehand, or leave the chain and work on the list directly. That is awkward when a node's contexts and types are discovered one at a time.

I want each list to have an append that returns the node, in two forms: one entry, and a whole list of entries. The names follow the property spelling, appConext included, because that is the name callers already use on the setter. Making the setters accumulate instead would be wrong: their contract is to replace, the comment on setAppConext says it keeps the caller's list and that null puts the field back to unset, and callers may depend on both.

The appends go through getAppConext() and getNodeTypes() rather than touching the fields, so an unset list is created before anything is added. On a fresh node, addAppConext(a).addAppConext(b) then leaves a and b in that order, and adding a list of two node types afterwards leaves both of those on the other property. The list form copies the references across and does not hold on to the list it was given, so later changes to that list do not reach the node. The entries themselves are shared, not duplicated.

A null list deserves a decision, since an unset property on another node is a natural thing to pass on. I treat it as nothing to add: the getter is not called, so a field that is null stays null instead of turning into an empty list. An empty list does go through the getter and therefore leaves an empty list stored. A bare null literal is ambiguous between the two overloads and needs a cast, which I accept because no existing call can be affected. One consequence of the setter keeping its argument is that appending after setAppConext grows the caller's own list, and a fixed-size or unmodifiable list given there will refuse the append with an UnsupportedOperationException. I state the first part in the comment and do not copy the list behind the caller's back.

Nothing else has to move. OraEBSAppTier copies its nodes through the copy constructor and takes them as a list, and neither is affected by extra methods. Tests should pin the order after mixed single and list appends, that the node itself is returned, that the setter still replaces after an append, that a null list leaves an unset field null, and that changing the passed list afterwards does not alter the node.

@@ -334,6 +334,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends one context through getAppConext(), so an unset list is created first. A list given
+	 * to setAppConext is itself the one that grows.
+	 */
+	public OraEBSAppNode addAppConext(OraEBSContext val) {
+		this.getAppConext().add(val);
+		return this;
+	}
+
+	/**
+	 * Appends the entries of the given list in order without keeping the list itself. Null adds
+	 * nothing and leaves an unset field unset.
+	 */
+	public OraEBSAppNode addAppConext(List<OraEBSContext> vals) {
+		if (vals != null)
+			this.getAppConext().addAll(vals);
+		return this;
+	}
+
 	public List<OraEBSNodeType> getNodeTypes(boolean init) {
 		if (init == true)
 			return getNodeTypes();
@@ -351,6 +370,23 @@
 
 	public OraEBSAppNode setNodeTypes(List<OraEBSNodeType> val) {
 		this.nodeTypes = val;
+		return this;
+	}
+
+	/**
+	 * Appends one node type through getNodeTypes(), as addAppConext does for contexts.
+	 */
+	public OraEBSAppNode addNodeTypes(OraEBSNodeType val) {
+		this.getNodeTypes().add(val);
+		return this;
+	}
+
+	/**
+	 * Appends the entries of the given list in order; null adds nothing.
+	 */
+	public OraEBSAppNode addNodeTypes(List<OraEBSNodeType> vals) {
+		if (vals != null)
+			this.getNodeTypes().addAll(vals);
 		return this;
 	}
 
